The message pop-up is one shared dialog that the desktop frame reuses for every notice. When a second message arrives while the first is still up, the first message's timer keeps running and hides the dialog at its own deadline. The newer text then disappears early, or right after it appears. A message shown with no time limit also cannot be taken down by the caller.

Each new message should fully replace the previous one. Only the newest message's time should decide when the dialog goes away. A caller should be able to dismiss the current message with a public `hideMessage()`. Showing and hiding should happen on the Swing event thread.

Today `setMessageAndShow` sets the label text, resizes and centres the dialog, and starts a new daemon thread running a `DlgThread`. That runnable calls `DlgMessage.this.setVisible(true)`. If `m_showTime` is positive, it sleeps that long and then calls `setVisible(false)`. Nothing links one call to the next. Every call starts its own independent timer against the same dialog instance.

That matters because the dialog is shared. The desktop frame creates a single `m_dlgMsg` with `new DlgMessage(this, "", "", false)` and probably sends all of its notices through it.

Take two calls of `setMessageWithTime`. The first is "3000,Saved" at time 0 and the second is "3000,Loaded" at time 1000. The second call replaces the label text, so "Loaded" is on screen from 1000. At 3000 the first thread wakes and hides the dialog, so "Loaded" is visible for about 2000 ms instead of 3000. The second thread then hides an already hidden dialog at 4000. With a short first time and a long second time the effect is worse: a "500,..." message followed at once by a "5000,..." message shows the second text for roughly half a second.

The zero-time case has the opposite problem. The comment in `run` says a zero or negative time leaves the dialog shown and nothing there hides it. The only ways to take such a dialog down are for the caller to call `setVisible(false)` itself, or to send another timed message whose timer happens to do it. There is no intended way to dismiss the current message.

There is also a threading wrinkle. `setVisible(true)` and `setVisible(false)` run on the daemon thread, not on the Swing event thread. Swing components are not meant to be touched from arbitrary threads. If I add a check of "is this still the current message" right before hiding, that check has to happen where the hide actually happens, or a new message could slip in between the check and the hide.

The fix I want is a notion of the current message. A counter, `m_msgSerial`, is bumped by every call to `setMessageAndShow` and by the new `hideMessage`. Each `DlgThread` carries the number it was started with. A thread may only show or hide the dialog while its number is still the current one. Both the show and the hide go through `SwingUtilities.invokeLater`, and the comparison runs inside the posted runnable on the event thread. A stale timer then never touches the dialog, and the check and the `setVisible` call cannot be separated by a newer message.

In the example above, the second call bumps the counter to 2. When the first thread ends, its hide runnable sees 1 against 2 and does nothing. "Loaded" stays up until the second thread's hide at 4000.

A stale thread that only returns quietly would still sleep for its full time, so a long earlier message leaves an idle daemon thread around. That is harmless but untidy. I also keep the thread of the current message in `m_showThread` and interrupt it when a newer message or `hideMessage` takes over.

The existing catch block must tell apart two cases. One is an interruption caused by supersession: the counter has already moved, so the thread returns silently without the debug output. The other is the caller interrupting the `Thread` they got back. The file documents that case: the sleep ends early and the dialog is still hidden. When the thread's number is still current, the old path is kept exactly. It prints the same `Tool.printDebugMsg` text, stack trace and `System.err` line, then hides.

The counter is bumped before the interrupt, inside the same synchronized method. An interrupted thread therefore always sees the new value.

Other approaches are possible. I could cancel the old timer some other way, for example by keeping one long-lived timer thread and resetting its deadline. That changes what `setMessageAndShow` returns, though: it hands back a fresh `Thread` per call, and callers may rely on interrupting it. Keeping one thread per message and adding the serial check leaves that contract intact.

I could instead compare the label text to decide whether a timer is stale. That fails when the same text is shown twice in a row, which is likely for notices like "Saved".

A `javax.swing.Timer` would put the hide on the event thread. It would not give back a `Thread`, and it would break the interrupt-to-hide-early behaviour.

Registering the show thread needs care. I store it with `setShowThread(serial, thrd)` before `thrd.start()`, and only if the serial is still current. If two callers race, the slower one cannot overwrite the newer thread with its older one.

The show path is checked too. Suppose `hideMessage` runs after a timer thread has started but before its show runnable reaches the event queue. Without the check, the stale show would make the dialog reappear.

`hideMessage` bumps the counter, interrupts the current thread, and posts a hide with the new number. A message shown after that gets a higher number, so the posted hide skips and the new message stays up.

Zero and negative times keep their meaning: the thread shows the dialog and ends without scheduling a hide. What changes is the way out. A newer message with a positive time, or `hideMessage`, now takes the dialog down, and I will reword the comment in `run` to say so. The comment on `setMessageWithTime` about needing a non-modal dialog also has to change, because `setVisible(true)` now runs on the event thread rather than in the show thread. The class comment should say that a newer message replaces the pending hide of the older one.

Callers will notice two things. The `Thread` returned for an older message now ends early when a newer message arrives. `setVisible` no longer happens synchronously on the daemon thread; it happens shortly after, on the event thread. The desktop frame's constructor call is untouched, and the sizing code in `setMessageAndShow` stays as it is.

Tests should pin down several cases. First, two overlapping timed messages: after the first message's time has passed but before the second's, the dialog must still be visible. Second, after the second message's time has passed, the dialog must be hidden. Third, interrupting the thread returned for the current message must still hide the dialog. Fourth, interrupting a superseded thread must leave the visible state of the newer message alone. Fifth, `hideMessage` must hide a zero-time message. Assertions should wait for the event queue, for example with `SwingUtilities.invokeAndWait`, because showing and hiding are now posted rather than immediate.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -22,7 +23,9 @@
 
 /**
  * Undecorated pop-up showing a message in blue. setMessageAndShow sizes it to the text, centres it
- * and shows it from a daemon thread, hiding it after the given time.
+ * and shows it from a daemon thread, hiding it after the given time. Showing and hiding happen on
+ * the Swing event thread. A newer message replaces the older one: the older message's timer no
+ * longer hides the dialog, and hideMessage takes the current message down at once.
  */
 public class DlgMessage extends JDialog
 {
@@ -32,6 +35,10 @@
 	JLabel msgText = new JLabel();
 	Border border1;
 	PaneLayout paneLayout1 = new PaneLayout();
+	/** Number of the current message; only its show thread may show or hide the dialog. */
+	private int m_msgSerial = 0;
+	/** Show thread of the current message, interrupted when a newer message replaces it. */
+	private Thread m_showThread = null;
 
 	public DlgMessage(Frame frame, String title, String message, boolean modal)
 	{
@@ -101,7 +108,8 @@
 	/**
 	 * The format is "<ms>,<text>"; for example, "3000,Saved, done" shows "Saved, done" for 3000
 	 * ms. Only the first comma separates, because the text is taken by substring. The dialog is
-	 * made non-modal so setVisible(true) in the show thread returns and the timed hide can run.
+	 * made non-modal so setVisible(true) on the event thread returns at once and the timed hide
+	 * can run.
 	 */
 	public Thread setMessageWithTime(String msgWithTime)
 	{
@@ -142,16 +150,97 @@
             this.setSize(width + 20, height + 10);
             msgText.setSize(width + 20, height + 10);
             centerLocation();
-            DlgThread msgThread = new DlgThread(showTime);
+            // Every call makes a new current message. The previous show thread is interrupted
+            // and ends without hiding the dialog, so only this message's timer can hide it.
+            int serial = nextMessageSerial();
+            DlgThread msgThread = new DlgThread(showTime, serial);
             Thread thrd = new Thread(msgThread);
             thrd.setName("DlgMessage");
             // A daemon thread, so a pending hide does not keep the JVM running.
             thrd.setDaemon(true);
+            setShowThread(serial, thrd);
             thrd.start();
-            // If this thread is interrupted, the sleep ends early and the dialog is still hidden.
+            // If the caller interrupts this thread while its message is still the current one,
+            // the sleep ends early and the dialog is still hidden.
             return thrd;
 
 
+	}
+
+	/**
+	 * Hides the current message at once, including one shown with a zero or negative time. Its
+	 * show thread is interrupted and ends without further effect.
+	 */
+	public void hideMessage()
+	{
+		int serial = nextMessageSerial();
+		hideOnEventThread(serial);
+	}
+
+	/**
+	 * Makes a new message the current one and interrupts the show thread of the previous one.
+	 * The number is raised before the interrupt, so the interrupted thread sees it is stale.
+	 */
+	private synchronized int nextMessageSerial()
+	{
+		m_msgSerial++;
+		if (m_showThread != null)
+		{
+			m_showThread.interrupt();
+			m_showThread = null;
+		}
+		return m_msgSerial;
+	}
+
+	/**
+	 * Remembers the show thread of a message, unless a newer message has already replaced it.
+	 */
+	private synchronized void setShowThread(int serial, Thread thrd)
+	{
+		if (serial == m_msgSerial)
+		{
+			m_showThread = thrd;
+		}
+	}
+
+	synchronized boolean isCurrentMessage(int serial)
+	{
+		return serial == m_msgSerial;
+	}
+
+	/**
+	 * Shows the dialog on the event thread if the message is still the current one.
+	 */
+	void showOnEventThread(final int serial)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (isCurrentMessage(serial))
+				{
+					DlgMessage.this.setVisible(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog on the event thread if the message is still the current one, so the timer
+	 * of an older message never hides a newer one.
+	 */
+	void hideOnEventThread(final int serial)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (isCurrentMessage(serial))
+				{
+					DlgMessage.this.setVisible(false);
+				}
+			}
+		});
 	}
 
 	//Component initialization
@@ -184,16 +273,19 @@
 	class DlgThread implements Runnable
 	{
 		int m_showTime;
-		DlgThread(int time)
+		int m_serial;
+		DlgThread(int time, int serial)
 		{
 			this.m_showTime = time;
+			this.m_serial = serial;
 		}
 
                 public void run()
 		{
 
-			DlgMessage.this.setVisible(true);
-                    // A zero or negative time leaves the dialog shown, and nothing here hides it.
+			showOnEventThread(m_serial);
+                    // A zero or negative time leaves the dialog shown until a newer message with a
+                    // positive time or hideMessage hides it.
                     if(m_showTime > 0)
                     {
                         try
@@ -201,12 +293,18 @@
                             Thread.sleep(m_showTime);
                         } catch (InterruptedException e)
                         {
+                            // A newer message or hideMessage interrupted this thread; the
+                            // dialog now belongs to that one, so end quietly.
+                            if (!isCurrentMessage(m_serial))
+                            {
+                                return;
+                            }
 
                             Tool.printDebugMsg("Thread.sleep error! " + e.toString());
                             e.printStackTrace();
                             System.err.println("Thread.sleep error!");
                         }
-                        DlgMessage.this.setVisible(false);
+                        hideOnEventThread(m_serial);
                     }
 		}
 	}
